Optional fields of a physical-person registration request keep empty or whitespace-only text as it is typed. An untouched form field then reaches the server as "" instead of as absent. Blank optional values should be treated as missing. The password should stay exactly as given.

The public constructor stores name, middleName, surName, position, phone, email, index, factAddress and inn exactly as it receives them. Its own comment says so: null is kept, and no format checks are made. This request is built from a registration form, through `buildPhizRequest` in the address view model and through a Kotlin helper. A field the user never fills, or fills only with spaces, therefore probably arrives here as "" or "   " rather than null. The serializer writes these nine fields through encodeNullableSerializableElement, so a blank inn goes out as an empty string value instead of null. A server that validates inn or phone formats will likely reject that empty value, while it would accept a missing one.

The fix belongs in the public constructor, since that is where callers hand in raw form text. I keep it out of the synthetic constructor, so decoding still returns exactly what the input held. I could trim every value, but that would quietly change non-blank text such as a street address with meaningful spacing. So I only map a null, empty or whitespace-only value to null and keep any other value unchanged. A small private static helper keeps the nine assignments readable.

Password stays outside this. It is still checked by Intrinsics.g and stored as given, because its content must not be reinterpreted. Country is an int and is untouched. equals and hashCode already treat null fields consistently, so a request built with "" now equals one built with null, and the two hash alike. The constructor comment has to be rewritten, because "stored as given" stops being true for the nine fields. Tests should cover these cases: "" and "  \t" become null; a value with surrounding spaces such as " Ivan " stays " Ivan "; an empty password is kept as "".

For example, with inn = "" today, inn holds "" and toString shows "inn=, password=". With the new lines, inn holds null and toString shows "inn=null, password=". With phone = "+7 900", both versions store "+7 900".

@@ -88,21 +88,22 @@
     }
 
     /**
-     * Constructor for callers. Only password goes to Intrinsics.g; the other reference arguments
-     * are stored as given, null included, with no format checks.
+     * Constructor for callers. Only password goes to Intrinsics.g and is stored as given. The
+     * nine other string arguments become null when they are null, empty or whitespace only, and
+     * are stored as given otherwise, with no format checks.
      */
     public RegistrationPhizRequest(String name, String middleName, String surName, String position, String phone, String email, int country, String index, String factAddress, String inn, String password) {
         Intrinsics.g(password, "password");
-        this.name = name;
-        this.middleName = middleName;
-        this.surName = surName;
-        this.position = position;
-        this.phone = phone;
-        this.email = email;
+        this.name = blankToNull(name);
+        this.middleName = blankToNull(middleName);
+        this.surName = blankToNull(surName);
+        this.position = blankToNull(position);
+        this.phone = blankToNull(phone);
+        this.email = blankToNull(email);
         this.country = country;
-        this.index = index;
-        this.factAddress = factAddress;
-        this.inn = inn;
+        this.index = blankToNull(index);
+        this.factAddress = blankToNull(factAddress);
+        this.inn = blankToNull(inn);
         this.password = password;
     }
 
@@ -217,6 +218,17 @@
         // The last value and the closing parenthesis go to b_2.a, and its String result is
         // returned as the text.
         return b_2.a(builder, password, ")");
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so an unfilled form field is sent
+     * as absent; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
